The hex codec always writes lower-case digits. The upper-case digit table is declared and filled, but the encoder never picks it, because the choice between the two tables is hard-wired. Callers that need upper-case hex, for example to match a checksum format or a protocol that prints digits in capitals, have to post-process every string themselves. The codec should let callers ask for upper-case output, both per call on the static helpers and per codec instance. Existing calls and default-constructed codecs must keep producing exactly the same lower-case output as today.

The byte-to-hex conversion sits in the static dispatcher's case 7. It takes the byte array from args[0] and picks a digit table with the expression "true ? lowerHexDigits : upperHexDigits". It then writes two characters per byte, the high nibble first and then the low nibble. Because the condition is the literal true, upperHexDigits can never be chosen. The table exists and has the right contents, but no path reaches it. Case 8, behind toText, only wraps the char array from toHexChars(byte[]) in a String, so it inherits the same fixed lower case.

The instance side has the same limit. Case 669 converts either a String, encoded with the codec's charset, or a byte array through this.toHexChars(...). Case 495 turns toText(...) of the bytes back into bytes in the codec's charset. Neither can produce capitals. A HexCodec3 object carries only its Charset, so a caller has no way to set up a codec that encodes in upper case.

I want two things. Each static helper gets an overload that takes a boolean lowerCase, so toHexChars(bytes, false) and toText(bytes, false) give upper-case digits. The codec also gets a final lowerCase field, set through new constructors, so the instance encoding paths in cases 669 and 495 follow it. The flag is a boolean rather than an enum or a digit-table argument because the class already has exactly two tables. A plain choice between them is all the feature needs. Passing an arbitrary char[] table would invite broken tables of the wrong length.

Inside case 7 the key question is how the flag gets in without disturbing current callers. The dispatcher takes varargs, and the existing toHexChars(byte[]) passes a single argument. So I read the flag as "args.length < 2 || (Boolean) args[1]". A one-argument call still selects lowerHexDigits, and a two-argument call decides for itself. The new overload reuses the same dispatch key as toHexChars(byte[]) and only adds the boxed flag. That way it lands in the same case with no new routing. Case 8 forwards the flag the same way, through the two-argument toHexChars, using the same default when only one argument arrives. The new toText overload reuses toText's key in the same fashion.

I could have left the dispatcher alone and upper-cased the String afterwards in the new overloads. That would allocate a second copy, leave upperHexDigits dead, and pull in the locale-sensitive behaviour of toUpperCase. Picking the table where the characters are produced is cheaper and uses what the class already declares.

For the instance, the existing constructor HexCodec3(Charset) now delegates to a new HexCodec3(Charset, boolean) with true. The no-argument and String constructors still route through their old chains, so every existing construction ends with lowerCase set to true. I also add HexCodec3(boolean) and HexCodec3(String, boolean) so the flag can be combined with the default charset or a charset name, matching the overloads that already exist. The new main constructor keeps the file's habit of a trailing return.

In case 669 the call becomes this.toHexChars(..., this.lowerCase). The String-or-byte[] selection and the ClassCastException wrapping into TransferException stay exactly as they are. In case 495, this.toText((byte[]) args[0]) becomes this.toText(..., this.lowerCase), still followed by getBytes(this.charset). These are the only two instance paths that encode. Cases 1240 and 3256 decode through toBytes, and case 1 returns the charset name; none of them needs the flag.

Decoding probably needs no change. The hex-to-byte loop goes through digitValue for every character, and I expect that to accept both cases. So a codec that writes capitals should still be able to read its own output back. I still want a test to confirm that, because round-tripping is the obvious thing a user will try next. The field is public final, like charset, so callers can ask a codec which case it emits.

Here is a concrete example. For the bytes 0x1F and 0xA0, the current toText returns "1fa0". With the new lines, toText(bytes) still returns "1fa0" and toText(bytes, true) does too, while toText(bytes, false) returns "1FA0". For the single byte 0x0B, toHexChars gives {'0','b'} by default and {'0','B'} with false. The sign of the byte does not matter in either case, because the nibbles are masked with 0xF0 and 0xF before indexing. An empty array still gives an empty char array and an empty string, whatever the flag.

Compatibility was my main check. Every existing call site uses the one-argument toText(byte[]), whether it passes digests, decrypted buffers or bytes read from streams. That call still reaches case 8 with a single argument and gets lower case, so those results are unchanged. The toString path in case 5421 still appends the charset, not the flag. I leave it alone on purpose, since changing that text is not part of this feature. The exceptions thrown by the decoding paths and their messages are untouched as well.

A test should pin down several things. The default output for a fixed input must stay byte-for-byte identical to today's lower-case output, through the static helpers, a default-constructed codec's byte transform, and its String processing. Passing false should yield the same string with only the letters a to f capitalised, and digits and length unchanged. A codec built with false should produce upper-case bytes in its own charset. Finally, decoding that upper-case text with toBytes should give back the original bytes.

One subtle point is boxing. The static overloads pass the primitive boolean into Object varargs, where it becomes a Boolean, and case 7 unboxes it with a cast. Only the new overloads and case 8 ever put a second argument there, and they always pass a boolean. So the cast cannot fail for any path that exists after this change.

@@ -14,6 +14,9 @@
 	public static final char[] upperHexDigits;
 
 	public final Charset charset;
+
+	/** Whether this codec encodes with lower-case (true) or upper-case (false) hex digits. */
+	public final boolean lowerCase;
 
 	static {
         int code = GlobalRandom.getSeedInt();
@@ -61,12 +64,25 @@
 		this(defaultCharset);
 	}
 
+	public HexCodec3(boolean lowerCase) {
+		this(defaultCharset, lowerCase);
+	}
+
 	public HexCodec3(String encoding) {
 		this(Charset.forName(encoding));
 	}
 
+	public HexCodec3(String encoding, boolean lowerCase) {
+		this(Charset.forName(encoding), lowerCase);
+	}
+
 	public HexCodec3(Charset charset) {
+		this(charset, true);
+	}
+
+	public HexCodec3(Charset charset, boolean lowerCase) {
 		this.charset = charset;
+		this.lowerCase = lowerCase;
 		return;
 	}
 
@@ -111,12 +127,13 @@
 			case 669:
             try {
                 return this.toHexChars(args[0] instanceof String
-                        ? ((String) args[0]).getBytes(this.charset) : (byte[]) (byte[]) args[0]);
+                        ? ((String) args[0]).getBytes(this.charset) : (byte[]) (byte[]) args[0],
+                        this.lowerCase);
             } catch (ClassCastException ex) {
                 throw new TransferException(ex.getMessage(), ex);
             }
 			case 495:
-            return (this.toText((byte[]) (byte[]) args[0])).getBytes(this.charset);
+            return (this.toText((byte[]) (byte[]) args[0], this.lowerCase)).getBytes(this.charset);
 			case 1240:
             try {
                 return toBytes(args[0] instanceof String ?
@@ -184,7 +201,8 @@
             }
             case 7: {
             byte[] paramObject = (byte[]) args[0];
-            char[] arrayOfChar1 = true ?
+            boolean lower = args.length < 2 || (Boolean) args[1];
+            char[] arrayOfChar1 = lower ?
                     lowerHexDigits : upperHexDigits;
             int j = paramObject.length;
             char[] arrayOfChar2 = new char[j * 2];
@@ -196,7 +214,8 @@
             return arrayOfChar2;
             }
 			case 8: {
-            char[] arrayOfChar = toHexChars((byte[]) args[0]);
+            char[] arrayOfChar = toHexChars((byte[]) args[0],
+                    args.length < 2 || (Boolean) args[1]);
             return new String(arrayOfChar);
             }
 			case 9: {
@@ -238,8 +257,18 @@
 		return (char[]) dispatch8(87241, bytes);
 	}
 
+	/** Encodes with lower-case digits when lowerCase is true, upper-case otherwise. */
+	public static char[] toHexChars(byte[] bytes, boolean lowerCase) {
+		return (char[]) dispatch8(87241, bytes, lowerCase);
+	}
+
 	public static String toText(byte[] inputBinary) {
 		return (String) dispatch8(280403, inputBinary);
+	}
+
+	/** Encodes with lower-case digits when lowerCase is true, upper-case otherwise. */
+	public static String toText(byte[] inputBinary, boolean lowerCase) {
+		return (String) dispatch8(280403, inputBinary, lowerCase);
 	}
 
 	@Override
